On the add stocks screen, the scroll position carries over between popular stocks and search results. If someone scrolls down the popular stocks and then searches, the results can open partway down, so the first matches are hidden. The intended jump to the top when results change never reaches the visible list, and the place in the popular list is not reliably kept after a search. Results should always start at the top and return there when they change. Popular stocks should reappear where the user left them. Dragging either list should also close the keyboard, which otherwise covers rows.

The scroll handling in AddStocksScreen looks finished but is not connected. The screen creates listState with rememberLazyListState and hands it to ScrollResetCollector inside a LaunchedEffect, under a comment that promises a scroll to the top whenever the search results change. The LazyColumn below, however, receives only a modifier. It therefore falls back to the default state that it remembers for itself, and listState belongs to no list at all. Whatever ScrollResetCollector does with that state, the rows on screen cannot move.

The second half of the problem is that one LazyColumn serves both sections. The showPopular flag is evaluated inside its content lambda, so switching from popular stocks to results only swaps the items, while the list keeps its single internal scroll position. The item keys do not help here. Popular rows use a "popular_" prefix, so the first visible popular row has no counterpart among the results, and the list falls back to the old index, limited by the new item count.

Take a user who has scrolled until item 12 is the first visible item of a long popular list, and who then types a query with thirty matches. Assuming that the header is one item, item 0 is the header and item 12 is the twelfth match. Under the present lines the results open there, with the header and eleven matches above the visible area. If the user scrolls the results to the top and then clears the query, the popular stocks also come back at the top, and the earlier place is lost. With the new lines the results open at item 0, and the popular list returns at item 12.

The smallest remedy would be to pass listState to the existing LazyColumn. That connects the reset, but the two sections would still share one position, so every reset for the results would also discard the place in the popular list. The two sections need opposite lifetimes: the popular position should outlive a search, while the results position should not. I therefore want two lists with two states, and I want the place where each state is remembered to express that difference.

So popularListState is remembered in the Column body, above the branch on showPopular, and stays in the composition while the results are shown. resultsListState is remembered inside the else branch. When hasResults turns false, that branch leaves the composition and its state goes with it, so the next search begins with a fresh state at the first item. No code has to reset anything by hand when a search starts.

The LaunchedEffect with ScrollResetCollector moves into the same else branch and receives resultsListState. It now runs exactly as long as there is a results list to scroll, and it is cancelled with that list. It still covers the case where the query changes while results are already shown. If the user has scrolled to item 8 and refines the query, today the visible list gets no command to return to the top. With the new lines the collector acts on the state that the results LazyColumn really uses, so the header comes back into view.

I leave the three collectAsStateWithLifecycle calls where they are, at screen level. It would be tempting to collect searchResults only in the results branch, next to its list. However, hasResults is probably derived from the same search pipeline in the view model, and I do not want the branch that depends on that flag to be the only subscriber that keeps the pipeline running. With filteredSearchStocks still collected for the whole screen, moving the collector does not leave searchResults without a subscriber while the popular list is shown.

Because the choice is now between two LazyColumn calls, showPopular has to be computed in the Column body instead of in the list content. It is read with a plain .value, unlike the flows next to it, so hasResults is probably Compose state, and reading it there recomposes the screen when it changes. That is worth confirming, although a bare StateFlow read would not trigger an update by itself in the present position either. The weight modifier is available only in the Column scope, so I build fillModifier once there and give it to whichever list is shown.

The keyboard belongs to the same piece of work, because a list that opens at the right position is still hard to browse while the keyboard covers its lower rows. Nothing in the list setup reacts to a drag today. I want a small composable, ClearFocusOnDrag, that observes the interactionSource of a LazyListState and calls clearFocus on the focus manager at DragInteraction.Start. Losing focus closes the keyboard for the search field, and the search text itself is not touched.

The obvious alternative is to watch isScrollInProgress, but that would work against the reset. A programmatic scroll to the top also counts as a scroll in progress, so each new set of results could take the focus away while the user is still typing. Drag interactions come only from the user's gesture, so the automatic reset leaves the field alone. Tapping a row to add a stock is not a drag either, so it does not clear the focus through this path. I call the helper once in each branch, with the state of the list that the branch shows.

Some edge cases need a look. If the popular stocks shrink during a search, the restored position is limited to the items that exist, which is normal LazyColumn behaviour. An empty result set still goes through the else branch and keeps its header. Recreating the activity during a search is less clear: rememberLazyListState can restore the results position, but the collector probably receives the current results again as soon as it starts, and then scrolls to the top. I accept that, because the popular position is the one that the screen promises to keep.

A Compose test should scroll the popular list, switch hasResults to true and check that the results header is displayed, then switch it back and check that the same popular row is displayed again. A second test should scroll the results, emit a different list and expect the header to be visible. A third should focus the search field, let new results arrive and check that the focus remains, and then drag the list and check that the focus is gone. The signature of AddStocksScreen stays as it is, so callers only notice the new scrolling and keyboard behaviour.

@@ -1,9 +1,13 @@
 /*
- * Compose screen for adding stocks: a search top bar, then a divider, then a lazy list. The list
- * shows either popular stocks (with a pro promo row for non-pro users) or the search results,
- * depending on the view model's hasResults flag. Each view model flow is collected as
- * lifecycle-aware state, so the list recomposes when it emits. A LaunchedEffect keyed on Unit
- * starts once per composition and keeps collecting results to reset the scroll position.
+ * Compose screen for adding stocks: a search top bar, then a divider, then one of two lazy lists:
+ * popular stocks (with a pro promo row for non-pro users) or the search results, depending on the
+ * view model's hasResults flag. Each view model flow is collected as lifecycle-aware state, so the
+ * visible list recomposes when it emits.
+ *
+ * Each list has its own scroll state. The popular one belongs to the screen, so its position
+ * survives a search. The results one belongs to the results branch, so every search starts at the
+ * top, and a LaunchedEffect keyed on Unit keeps collecting results there to reset the position.
+ * Dragging either list clears the focus of the search field, which closes the keyboard.
  */
 package app.search
 
@@ -12,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.welmebex.android.R
@@ -52,23 +59,26 @@
         val isUserPro = viewModel.settingsFlow.collectAsStateWithLifecycle()
         val popularStocks = viewModel.popularItems.collectAsStateWithLifecycle()
         val filteredSearchStocks = viewModel.searchResults.collectAsStateWithLifecycle()
-        val listState = rememberLazyListState()
-
-        // Scroll back to the top whenever the search results change
-        LaunchedEffect(Unit, ScrollResetCollector(viewModel, listState))
+        // Remembered outside the branches below, so the popular list comes back at the same
+        // position after a search has replaced it.
+        val popularListState = rememberLazyListState()
 
         ListDivider()
-        // weight(1f) lets the list take the Column height that is left after the top bar and the
-        // divider.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-        ) {
-            // When hasResults is false the popular section is built. Otherwise the results section
-            // is built, and an empty results list then shows the no-data row instead of falling
-            // back to popular stocks.
-            val showPopular = !viewModel.hasResults.value
+        // weight(1f) lets the visible list take the Column height that is left after the top bar
+        // and the divider.
+        val fillModifier = Modifier.fillMaxWidth().weight(1f)
 
-            if (showPopular) {
+        // When hasResults is false the popular list is shown. Otherwise the results list is shown,
+        // and an empty results list then shows the no-data row instead of falling back to popular
+        // stocks.
+        val showPopular = !viewModel.hasResults.value
+
+        if (showPopular) {
+            ClearFocusOnDrag(popularListState)
+            LazyColumn(
+                state = popularListState,
+                modifier = fillModifier,
+            ) {
                 // With no popular stocks nothing is emitted, not even the header.
                 if (popularStocks.value.isNotEmpty()) {
 
@@ -99,7 +109,18 @@
                         }
                     }
                 }
-            } else {
+            }
+        } else {
+            // Remembered inside this branch, so every new search starts at the top.
+            val resultsListState = rememberLazyListState()
+
+            // Scroll back to the top whenever the search results change
+            LaunchedEffect(Unit, ScrollResetCollector(viewModel, resultsListState))
+            ClearFocusOnDrag(resultsListState)
+            LazyColumn(
+                state = resultsListState,
+                modifier = fillModifier,
+            ) {
                 addHeaderItem("header_search_results", R.string.ticker_company)
                 filteredSearchStocks.value.run {
                     if (this.isEmpty()) {
@@ -129,3 +150,19 @@
         }
     }
 }
+
+// Clears the focus of the search field, which closes the keyboard, when the user starts to drag the
+// list that uses listState. Drag interactions come only from the user's gesture, so the automatic
+// scroll to the top after new results does not take the focus away while the user is typing.
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
